The step popup always fades the calling activity's window to the same fixed 0.4 alpha while it is open. Some screens want a lighter fade, a deeper one, or none at all. Callers need a simple public setting for how far the fade goes. The current look should stay the default.

Today `show()` resets `dimAlpha` to 1.0 and starts a thread. Every 4 ms the thread lowers the alpha by 0.05 and posts it to the handler, which calls `setWindowAlpha`. It keeps going while `dimAlpha > 0.4f`. The 0.4 is written straight into the loop condition, so a caller has no way to change how dark the window gets. The dismiss listener and the back button always restore alpha 1 afterwards, so only the lower bound of the fade needs to be configurable.

All of this class's state is static and callers only ever call the static `show(...)`. So the natural fit is a public static float, `dimTarget`, with a default of 0.4f. A caller sets it before showing the popup. I considered adding a parameter to `show`, but that would change the signature callers use today. `FractionActivity` calls the four-argument `show`, and that call must keep compiling unchanged.

`show()` reads the field once into a final local, clamped to the range 0 to 1. A change made while a fade is running therefore does not affect that fade, and the loop compares against the local instead of 0.4f. A target of 0 lets the loop step all the way down. Float steps of 0.05 can overshoot below zero, so I also clamp `dimAlpha` at 0 on each step to keep a negative alpha from ever reaching the window attributes. With the default 0.4 the clamp never engages, so the values sent are the same as now.

Examples. With the default, alpha goes 1.0, 0.95, … until it is no longer above 0.4, exactly as before. With `dimTarget = 1f`, the condition 1.0 > 1.0 is false at once. No message is posted and `setWindowAlpha` is never called, so the window is neither faded nor given FLAG_DIM_BEHIND during the show. With `dimTarget = 1.5f`, the value clamps to 1 and the result is the same. With `dimTarget = 0f`, the fade ends at 0 rather than below it. A test should pin down that the default sequence is unchanged, that a target of 1 posts no fade messages, and that no posted alpha is ever below 0.

@@ -49,6 +49,11 @@
      */
     public static boolean busy;
     static float dimAlpha = 1f;
+    /**
+     * How far the activity window fades while the popup is open, from 0 to 1; 1 turns the fade
+     * off. Read once per show(), and values outside 0 to 1 are clamped into that range.
+     */
+    public static float dimTarget = 0.4f;
     static Context context;
     /**
      * Decimal places for the result; show() replaces this initial value with the stored
@@ -100,13 +105,15 @@
         // same call.
         popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         dimAlpha = 1.0f;
+        final float target = Math.max(0f, Math.min(1f, dimTarget));
         // gradually dim the activity window behind the popup
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Steps alpha down by 0.05 every 4 ms until it is no longer above 0.4.
-                while (dimAlpha > 0.4f) {
+                // Steps alpha down by 0.05 every 4 ms until it is no longer above the target; a
+                // target of 1 posts nothing and leaves the window as it is.
+                while (dimAlpha > target) {
                     try {
                         Thread.sleep(4);
                     } catch (InterruptedException e) {
@@ -114,7 +121,8 @@
                     }
                     Message message = handler.obtainMessage();
                     message.what = 1;
-                    dimAlpha = dimAlpha - 0.05f;
+                    // never below 0, so a target of 0 cannot overshoot into a negative alpha
+                    dimAlpha = Math.max(0f, dimAlpha - 0.05f);
                     message.obj = dimAlpha;
                     handler.sendMessage(message);
 
